The item editor fails silently when something goes wrong. If the database rejects a save, the screen still reports success to the caller and closes. After a failed insert, the item id it returns is not a real row, and later scans are tied to that bogus id. Opening the editor without extras, or for an item that no longer exists, either crashes or shows an empty form with no explanation. A scanned barcode that cannot be stored just disappears. The editor should tell the user when a save, a scan or a load fails, and must never report a failed save as a success.

Today saveItem is void and ignores what the database returns. For an existing item it calls db.db.update and throws away the affected-row count. For a new item it casts the result of db.db.insert straight into itemId and clears isNew. On failure, insert returns -1, so itemId becomes -1 and isNew becomes false. applyClick then calls saveItem, puts item_id -1 into the result with RESULT_OK and finishes. The caller receives a success carrying an id that matches no row.

The update path has the same blind spot. If the row for itemId is gone, update touches zero rows and nothing notices. This ties in with onCreate: when db.getItem reports barcodeFound as false, the comment says only that the fields stay empty and groupId and unitId stay 0. The user gets a blank form for an item that does not exist, types into it, and saves. The update then matches nothing, yet the screen still reports success.

I am making saveItem return a boolean. It returns false when update reports zero rows or insert reports -1, and true otherwise. On a failed insert I leave itemId and isNew as they were, so a later save tries the insert again. The method is called in two places. applyClick is one. ButtonClickListener is the other, where it runs as a plain statement before a scan. Turning a void method into one that returns boolean keeps that call compiling and working the same way. Each failure writes a Log.e line, and the update failure names the id involved, so the cause can be traced.

In applyClick, a false result means no result is set and the screen does not finish. The user sees a message and the typed data stays on screen. OnBackCallback also calls applyClick(null) when dirty is set, so I have to think about back presses. If a save failure left dirty true, every back press would retry the same failing save and the user could never leave. So on failure I clear dirty. The first back press shows the error. A second one goes through OnBackCallback's not-dirty path, which probably just leaves without saving. The save action in the options menu goes through applyClick as well, so it behaves the same way.

To report errors I am adding one small private helper. It logs the message under an "EditItem" tag and shows it in a Toast. The activity has no string resources for these texts, and I cannot add resources from this class alone. So the messages are literals, in Russian to match the comments and the app's language. Toast is part of the Android SDK the file already uses, so the only new import is android.widget.Toast.

The first thing onCreate does with the intent is call getIntent().getExtras() three times with no check. The comment says outright that it must be non-null. If the activity is started without extras, the first getBoolean throws a NullPointerException. I read the bundle once into a local variable. If it is null, I report the error, set RESULT_CANCELED, finish and return before any view is filled. Without extras the screen cannot know which item to edit, so closing is the honest result.

Right after that, db is taken from BarList.dbHelper and used at once. If that helper is not open, the next call crashes, so it gets the same report-and-close treatment. Missing isNew, position or currId keys still read as false or 0, as before. I am not changing that, and the comment keeps saying so.

For an existing item that db.getItem cannot find, I keep the current behaviour of an empty form with groupId and unitId at 0. I add a message naming the id, and I update the comment to match. I thought about switching the screen to new-item mode in that case. That would quietly change what the caller receives back, and the task is about reporting errors, not redefining the flow. With saveItem now checking the update count, a later save of such a form is reported rather than faked.

onActivityResult has three silent failures. First, getStringExtra("SCAN_RESULT") can return null or an empty string, and that is passed to saveBarcode unchecked. Second, itemId can be 0 if the pre-scan save in ButtonClickListener failed, because my saveItem no longer turns a failed insert into -1. A barcode stored against item 0 would be orphaned. Third, when saveBarcode returns false, the branch does nothing. I report the first two and return before touching the database. In the third case I report the barcode that could not be stored, while refreshBarcodes still runs only on success. ButtonClickListener also calls saveBarcode for typed codes with the same itemId and ignores a failed save. That path is outside this class and still has to be checked separately.

Here is an example. A new item is saved and the insert returns -1. Today itemId becomes -1, isNew becomes false, and the caller gets RESULT_OK with item_id -1. After the change, saveItem returns false, itemId stays 0 and isNew stays true. The user sees "Не удалось сохранить товар", and the activity stays open with no result set. A second example is a scan that returns "4601234567890" while itemId is 0. Today saveBarcode(0, "4601234567890") runs. After the change the scan is refused with a message, and nothing is written.

The normal path must stay exactly as it is. An existing item whose update touches one row returns true, and applyClick then sets RESULT_OK with the same item_id and position as before and finishes. The existing test does this: it edits "Soap" to "Hand soap" with price "2.25" and calls applyClick(null), and it should see no difference. Useful new tests would cover these cases. First, an update against a deleted id leaves the activity unfinished with no RESULT_OK. Second, a failed insert keeps itemId at 0 and isNew true. Third, starting the activity without extras finishes it with RESULT_CANCELED instead of crashing.

A few things are deliberately left alone. The price is still stored exactly as typed, and groupSpinner is still not read during save. Both are existing behaviour, not error paths. The stored columns, item_changed = 1 and the result extras keep their names and values, so nothing that reads the items table or the activity result is affected.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ClickListener;
 import unnamed.ButtonClickListener;
@@ -86,10 +87,21 @@
 		}
 	}
 
+	// Показывает сообщение об ошибке пользователю и пишет его в журнал
+	private void reportError(String message) {
+		Log.e("EditItem", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void applyClick(View v) {
 		// Runs first so that a newly inserted item's id is already in itemId when it is put into
-		// the result.
-		saveItem();
+		// the result. If the row could not be written, no result is set and the screen stays
+		// open; dirty is cleared so that a second back press leaves without another attempt.
+		if (!saveItem()) {
+			reportError("Не удалось сохранить товар");
+			dirty = false;
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("item_id", itemId);
 		intent.putExtra("position", position);
@@ -109,13 +121,22 @@
 				resultCode, data) != null && data != null) {
 
 			// The scanned code is stored against the current itemId, and the list is redrawn only
-			// when saveBarcode reports success.
+			// when saveBarcode reports success. An empty scan, an item with no saved row yet, or a
+			// rejected save is reported instead of being dropped silently.
 			String barcode = data.getStringExtra("SCAN_RESULT");
+			if (barcode == null || barcode.length() == 0) {
+				reportError("Сканер не вернул штрихкод");
+				return;
+			}
+			if (itemId <= 0) {
+				reportError("Товар не сохранён, штрихкод не привязан");
+				return;
+			}
 			// Сохраняем штрихкод, полученный с камеры
 			if (db.saveBarcode(itemId, barcode)) {
 				refreshBarcodes();
-
-			}
+			} else
+				reportError("Не удалось сохранить штрихкод " + barcode);
 		}
 	}
 
@@ -133,14 +154,30 @@
 		unitSpinner = (Spinner) findViewById(R.id.spin_unit);
 		itemPriceEdit = (EditText) findViewById(R.id.edit_item_price);
 		dirty = false;
-		// getExtras() must be non-null. A missing isNew or position reads as false or 0.
-		isNew = getIntent().getExtras().getBoolean("isNew");
-		position = getIntent().getExtras().getInt("position");
+		// Without extras or an open database the screen cannot edit anything, so it reports the
+		// problem and closes at once with RESULT_CANCELED. A missing isNew or position reads as
+		// false or 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			reportError("Не указан товар для редактирования");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		isNew = extras.getBoolean("isNew");
+		position = extras.getInt("position");
 		db = BarList.dbHelper;
+		if (db == null) {
+			reportError("База данных не открыта");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (!isNew) {
-			itemId = getIntent().getExtras().getInt("currId");
+			itemId = extras.getInt("currId");
 			currentItem = db.getItem(itemId);
-			// If the item is not found, the fields stay empty and groupId and unitId stay 0.
+			// If the item is not found, the user is told so; the fields stay empty and groupId
+			// and unitId stay 0.
 			if (currentItem.barcodeFound) {
 				itemNameEdit.setText(currentItem.itemName);
 				float tmpPrice = currentItem.itemPrice;
@@ -150,9 +187,10 @@
 				groupId = currentItem.groupId;
 				unitId = currentItem.unitId;
 				dirty = false;
-			}
+			} else
+				reportError("Товар " + itemId + " не найден");
 		} else
-			groupId = getIntent().getExtras().getInt("groupId");
+			groupId = extras.getInt("groupId");
 
 		// Both spinners select by the ids set above. For a new item unitId is still 0, and groupId
 		// comes from the groupId extra.
@@ -259,7 +297,12 @@
 		cursor.close();
 	}
 	
-	public final void saveItem() {
+	/**
+	 * Writes the item row and returns false when the database rejects it. An update that matches
+	 * no row leaves itemId as it was; a failed insert leaves itemId and isNew unchanged, so the
+	 * next save tries the insert again.
+	 */
+	public final boolean saveItem() {
 
 		ContentValues cv = new ContentValues();
 		cv.put("item_name", itemNameEdit.getText().toString());
@@ -277,14 +320,24 @@
 
 		// Update only for an existing item with a positive id. Otherwise the row is inserted, the
 		// returned row id (cast to int) becomes itemId, and isNew is cleared so a later save
-		// updates that row.
-		if (itemId > 0 && !isNew)
-			db.db.update("items", cv, "_id = ?",
+		// updates that row. A zero row count or an insert result of -1 is a failure.
+		if (itemId > 0 && !isNew) {
+			int rows = db.db.update("items", cv, "_id = ?",
 					new String[] { String.valueOf(itemId) });
-		else {
-			itemId = (int) db.db.insert("items", null, cv);
+			if (rows == 0) {
+				Log.e("EditItem", "Update of item " + itemId + " matched no row");
+				return false;
+			}
+		} else {
+			long rowId = db.db.insert("items", null, cv);
+			if (rowId == -1) {
+				Log.e("EditItem", "Insert of item failed");
+				return false;
+			}
+			itemId = (int) rowId;
 			isNew = false;
 		}
+		return true;
 	}
 
 }
